One bad post in a tag's reply spoils the whole screen. If a post lacks an expected key, the posts after it are never read and the user sees neither the list nor a message. A malformed tag inside a post is worse, because it throws out of the callback. Skip only the post that cannot be read, and drop only the tag that cannot be read. When nothing can be listed because the posts were unreadable, or the reply's own keys are missing, show the usual common_error text. Valid replies must look exactly as they do today.

The success path in onResponse has one try block around everything it does with the decrypted JSON, and that block's catch for JSONException is empty. The loop over generalInformations runs inside it. A single getString or getBoolean that fails on one post therefore leaves the loop, skips the emptiness check and skips the code that makes the list visible. The existing comment says as much: the posts already appended are kept and the views stay unchanged.

Take a reply with three posts where the second has no isFollow key. Today the first post goes into getVideoList, the second throws, and the third is never looked at. Control lands in the empty catch, so neither recyclerView nor llNodata changes its visibility. The user has one good post in memory, a second good one in the reply, and a screen that reports nothing. With the failure confined to the second post, the first and third are appended and the list branch runs as normal.

Tags fail in a different way. The text is split on ';', then each element is split on ',' and its first part goes through toInt. For the text "7,dance;null" the first element gives a tag with id 7 and name dance, but "null".toInt() throws a NumberFormatException. That is not a JSONException, so the catch does not stop it and it escapes from onResponse. An element such as "7" fails too, because index 1 does not exist. On Android an exception escaping from a callback on the main thread normally ends the app.

The text "null" is not far-fetched as a value for tags. Android's JSONObject.getString turns a JSON null into the four-character string "null" rather than throwing. A post whose tags field is null therefore gets past the read and only breaks in the number conversion. An empty string is already harmless, since dropLastWhile removes the single empty element. A doubled separator as in "7,dance;;9,music" is not, because only trailing empty elements are dropped.

The two kinds of damage deserve different treatment. A post that lacks one of its own fields cannot be turned into a complete ActionHelp, so I leave the whole post out. A bad tag only affects the tag list, and the post itself can still be shown, so I leave out just that tag. Dropping the post for a bad tag would hide good content for a minor defect. Filling missing post fields with defaults through the opt methods would put half-empty posts into the adapter, which is a larger change in behaviour than I want.

For the posts I put a try block inside the loop, around the handling of one element. Nothing has to be undone when it fails, because getVideoList!!.add(actionHelp) is the last step for a post and any exception comes before it. The check for length > 0 around the loop is redundant, since 0 until 0 is an empty range. Without it, the new try takes up that nesting level and the post-reading code stays at its present indentation.

I catch only JSONException in the loop, as the surrounding code does. Catching Exception there would also cover the tag failures, but it would throw away the post along with the tag, and it could hide a genuine programming mistake in the code that fills ActionHelp. The tag problem is better solved at its source, with a conversion that returns null for a bad number instead of throwing.

The tag reading moves into parseTags, which takes the text and returns an ArrayList of Tags, the type that tagList has now. It uses toIntOrNull for the id and requires at least two parts. For well-formed input the result is the same: "7,dance;9,music" gives two tags in that order, and "7,dance;" gives one, because the trailing empty element has no numeric id. An element with a third part still uses the second part as its name, and "7," still gives an empty name. "7,dance;null" now gives the one good tag.

Skipping posts raises a question about the empty state. If the reply has two posts and both are unreadable, an otherwise empty getVideoList would lead to the fixed Hindi message that says the tag has no content yet. That would be untrue, because posts did arrive. I therefore count the skipped posts in unreadablePosts and show common_error when the list is empty and the count is above zero. With a count of zero, an empty array or a reply whose posts are all hidden by CommonUtils2 still gets the Hindi text.

If some posts are readable, I show them without comment. A notice about a skipped post would not help the user, who cannot act on it. The list may also hold entries from before this reply, because it is appended to and never cleared here. In that case isEmpty is false, and the list is shown even if every new post was skipped. That seems right to me, as the posts already collected are still good.

The outer catch still has work to do after this. It is reached when status or generalInformations is missing or has the wrong type, or when a refused reply lacks its message key. In the first case the views stay as they were today. In the second the list is hidden and the panel is made visible, but its text is never set. Both should end on common_error, which is what an undecryptable body already gets when responseObject is null. Like that case, this hides the list even if earlier posts exist.

The panel needs the same three assignments each time, and I would now be adding more copies of them. A small showNoData(message) does the hiding, the showing and the text together, and onFailure uses it as well. It also suits the refused reply: the message is read before any view changes, so a missing key can no longer leave a visible panel with an old text. The language rule stays as it is, with 2 reading messageHindi and any other value, including the default 1, reading message.

Several comments become false and have to follow. The one above the outer try says that a missing key in one post stops the loop, and the one on the message key says that the catch swallows the exception. The file header says that every post not hidden becomes an ActionHelp, which is now only true of readable ones. The enqueue call in TagCategoryActivity passes just the activity, and the constructor keeps that shape, so nothing changes there.

A test should send three posts with isFollow missing from the second and expect two entries and a visible list. It should send only broken posts into an empty list and expect common_error, then an empty array and expect the Hindi text. A post with tags "null" should be kept with no tags, and "7,dance;null" should leave one tag. Finally, a reply without generalInformations, and a refusal without its message key, should both show common_error with the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for one tag's post list. It decrypts the string body with Crypto and
- * parses it as JSON. Each post that CommonUtils2 does not hide becomes an ActionHelp appended to
- * the companion getVideoList, and then either the list or the no-data panel is shown. The callback
+ * parses it as JSON. Each readable post that CommonUtils2 does not hide becomes an ActionHelp
+ * appended to the companion getVideoList, and then either the list or the no-data panel is shown.
+ * The callback
  * works only through TagCategoryActivity's companion recyclerView and getVideoList and the
  * activity's llNodata, nodata, layoutManager, videoAdapter and gAdapter, so those views and the
  * list must exist before the request is enqueued. When the app came from an approved installer and
@@ -42,9 +43,35 @@
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         tagActivity.hideprogressbar()
+        showNoData(tagActivity.getString(R.string.common_error))
+    }
+
+    /** Hides the list and shows the no-data panel with the given text. */
+    private fun showNoData(message: String) {
         recyclerView!!.visibility = View.GONE
         tagActivity.llNodata!!.visibility = View.VISIBLE
-        tagActivity.nodata!!.text = tagActivity.getString(R.string.common_error)
+        tagActivity.nodata!!.text = message
+    }
+
+    /**
+     * Reads the tags of one post, which come as "id,name" pairs separated by ';'. A pair without
+     * a numeric id or without a name part is left out, so a text such as "null" gives an empty
+     * list and the post itself can still be kept.
+     */
+    private fun parseTags(tags: String): ArrayList<Tags> {
+        val tagList: ArrayList<Tags> = ArrayList()
+        for (element in tags.split(";")) {
+            val parts = element.split(",")
+            val tagId = parts[0].toIntOrNull()
+            if (tagId == null || parts.size < 2) {
+                continue
+            }
+            val tag = Tags()
+            tag.tagId = tagId
+            tag.tagName = parts[1]
+            tagList.add(tag)
+        }
+        return tagList
     }
 
     override fun onResponse(callback: Call<String>, response: Response<String>) {
@@ -62,23 +89,23 @@
                     responseObject = JSONObject(decryptedData)
                 } catch (ignored: Exception) {
                 }
-                // Only JSONException is caught here, for example a key missing from one post. That
-                // stops the loop part way, keeps the posts already appended, leaves the views
-                // unchanged, and still reaches hideprogressbar below.
+                // Only JSONException is caught here. An unreadable post is skipped inside the loop,
+                // so the outer catch handles a reply whose own keys cannot be read. That shows
+                // common_error and still reaches hideprogressbar below.
                 try {
                     if (responseObject == null) {
-                        recyclerView!!.visibility = View.GONE
-                        tagActivity.llNodata!!.visibility = View.VISIBLE
-                        tagActivity.nodata!!.text = tagActivity.getString(R.string.common_error)
+                        showNoData(tagActivity.getString(R.string.common_error))
                     } else if (responseObject.getBoolean("status")) {
                         val dataObject = responseObject.getJSONArray("generalInformations")
                         val length = dataObject.length()
 
-                        // An empty array skips the loop but still falls through to the emptiness
-                        // check. Since getVideoList is appended to and never cleared here, that
-                        // check also counts entries added before this reply.
-                        if (length > 0) {
-                            for (i in 0 until length) {
+                        // Since getVideoList is appended to and never cleared here, the emptiness
+                        // check after the loop also counts entries added before this reply.
+                        var unreadablePosts = 0
+                        for (i in 0 until length) {
+                            // A post is appended only after all its fields are read, so a failure
+                            // leaves nothing of it in the list.
+                            try {
                                 val newObject = dataObject.getJSONObject(i)
                                 val id = newObject.getInt("id")
                                 val uploadedBy = newObject.getInt("uploadedBy")
@@ -111,21 +138,7 @@
                                         newObject.getString("caption").trim()
                                     val isFollow = newObject.getBoolean("isFollow")
                                     val tags = newObject.getString("tags")
-                                    val tagList: ArrayList<Tags> = ArrayList()
-
-                                    // Tags come as "id,name" pairs separated by ';'
-                                    val items = tags.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
-
-                                    for (element in items) {
-                                        val tag = Tags()
-
-                                        tag.tagId = (element.split(",".toRegex())[0].toInt())
-
-                                        tag.tagName = (element.split(",".toRegex())[1])
-
-                                        tagList.add(tag)
-                                    }
+                                    val tagList = parseTags(tags)
                                     val actionHelp = ActionHelp("status")
                                     actionHelp.caption = caption
                                     actionHelp.id = id
@@ -167,17 +180,23 @@
                                     // the same list handed to MainAllVideoAdapter below.
                                     getVideoList!!.add(actionHelp)
                                 }
+                            } catch (ignoredPost: JSONException) {
+                                unreadablePosts++
                             }
                         }
 
 
-                        // This is also true when every returned post was hidden by CommonUtils2.
+                        // This is also true when every returned post was hidden by CommonUtils2 or
+                        // could not be read.
                         if (getVideoList!!.isEmpty()) {
-                            recyclerView!!.visibility = View.GONE
-                            tagActivity.llNodata!!.visibility = View.VISIBLE
-                            // This fixed Hindi message is used whatever language_index says,
-                            // unlike the server-message branch below.
-                            tagActivity.nodata!!.text = "इस टैग में अभी सामग्री नहीं है. कृपया दूसरी सामग्री देखे या कुछ देर बाद देखे."
+                            if (unreadablePosts > 0) {
+                                // Posts did arrive, so the tag must not be reported as empty.
+                                showNoData(tagActivity.getString(R.string.common_error))
+                            } else {
+                                // This fixed Hindi message is used whatever language_index says,
+                                // unlike the server-message branch below.
+                                showNoData("इस टैग में अभी सामग्री नहीं है. कृपया दूसरी सामग्री देखे या कुछ देर बाद देखे.")
+                            }
                         } else {
                             recyclerView!!.visibility = View.VISIBLE
                             tagActivity.llNodata!!.visibility = View.GONE
@@ -277,21 +296,15 @@
                             }
                         }
                     } else {
-                        recyclerView!!.visibility = View.GONE
-                        tagActivity.llNodata!!.visibility = View.VISIBLE
                         // The message key follows language_index, which defaults to 1: a value of
                         // 2 reads "messageHindi", and any other value reads "message". A missing
-                        // key throws a JSONException, which the catch below swallows.
+                        // key throws a JSONException, which the catch below turns into common_error.
                         val lang: Int = tagActivity.sharedPreferences.getInt("language_index", 1)
-                        if (lang == 1) {
-                            tagActivity.nodata!!.text = responseObject.getString("message")
-                        } else if (lang == 2) {
-                            tagActivity.nodata!!.text = responseObject.getString("messageHindi")
-                        } else {
-                            tagActivity.nodata!!.text = responseObject.getString("message")
-                        }
+                        val messageKey = if (lang == 2) "messageHindi" else "message"
+                        showNoData(responseObject.getString(messageKey))
                     }
                 } catch (ignored2: JSONException) {
+                    showNoData(tagActivity.getString(R.string.common_error))
                 }
                 tagActivity.hideprogressbar()
             } else if (response.code() == 404) {
